In the time period header row, the period name is drawn at its full width whatever else is on the row. A long name, or an ordinary one at a large font size, runs into the home score and makes both hard to read; with no score it can run off the right edge. The name should stay clear of the score, or of the row's edge when there is no score, with a small gap, and end in an ellipsis when it has to be shortened. Names that fit should look as they do now, and screen readers should still get the full name.

The header draws its name by calling drawText with timePeriod.timePeriodName at xPositionTimePeriodName, and nothing in that call knows where the name has to stop. The score is then drawn at positions that do not depend on the name at all: the dash at the centre x, the home score ending at the left x, the away score starting at the right x. The two parts of the row share one baseline, so once the name is wide enough they land on top of each other.

The home score is what gets hit first. It is painted with RIGHT alignment, so its right edge sits on xLeftScorePosition and it grows towards the name. The real boundary for the name is therefore the left x minus the width of the home score, and a two-digit score moves that boundary further left than a one-digit one. Taking xLeftScorePosition alone as the limit would still let the end of a name run under the digits.

Take a density where one dp is one pixel, a left x of 140, a home score 7 pixels wide and a name 130 pixels wide. Today the name starts at 25 and ends at 155, while the home score occupies 133 to 140, so the digits are painted over the name and the name carries on past them. With an 8 dp gap, the limit becomes 140 minus 7 minus 8, which is 125, and the name has 100 pixels to live in. It is shortened to fit those 100 pixels and ends at or before 125.

Without a score there is no such neighbour, and the only limit is the right edge. On a row 360 pixels wide the limit is 352, leaving 327 pixels, so the same 130 pixel name is drawn whole. That case has to be separate from the first: reserving room for a score that is not drawn would cut names for no reason. A name that today stops within the last 8 pixels of the row will now be shortened, which is a small visible difference and is the gap the row is meant to keep.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END. TextUtils is already used here for joining the description, the paint is already a TextPaint, which is the type the method wants, and it hands back the original text when that fits. Clipping the canvas would be shorter, but it can slice through a letter and gives no sign that anything is missing. Reducing the text size until the name fits would make neighbouring headers look different from each other, and wrapping to a second line would need a taller row, while the vertical position is worked out for a single line around half the height.

The width left for the name can be zero or negative on a very narrow row or with a very large font. In that case ellipsize gives back empty text, and drawing an empty string is harmless. Losing the name visually is not pleasant, but the score stays readable and the name is still in the content description, so I do not add a minimum width that would bring the overlap back.

The description needs no new logic, only care. The full timePeriodName goes into contentDesc before anything is drawn, and I leave that as it is, so a shortened name never reaches a screen reader. What does become wrong is the sentence at the top of the file saying that the text drawn in the pass is what gets collected. That sentence has to say that the full name is collected and that the drawn one may be shorter.

Alignment deserves attention too. At present the name relies on the paint having been left on LEFT by the previous frame's away score, which is a hidden link between the end of one pass and the start of the next. The new limit is only meaningful if the text starts at xPositionTimePeriodName, so the name's own drawing step should set LEFT itself. The result on screen is the same, and the comment about the next frame is no longer needed.

I also want the drawing split into a step for the name and a step for the score. The rule about the home score growing leftwards now matters in two places, once when it is painted and once when the name's limit is worked out, and having those as small neighbouring methods makes it easier to keep them in agreement. The order stays name, dash, home score, away score, and the score keeps its positions and alignments.

drawText currently fills textBounds through getTextBounds and then never reads it; the baseline comes from ascent and descent only. Once the row has a width measurement that is actually used, a second one whose result is thrown away is misleading to anyone following how the name is fitted, so I drop it along with the field and the import. For the limit I use measureText rather than bounds, because the advance width is what right alignment works with.

I considered working out the shortened name in setTimePeriod and keeping it. That method runs when the adapter hands a period to the header, and at that moment the view may not have its final width, so the stored text would have to be refreshed on size changes as well. Doing it in onDraw uses the current width and score positions every time, and the extra cost is measuring one short string or two per pass. Nothing changes for code that calls setTimePeriod.

A test should fix a width and draw a period with a long name and a score, then check that the drawn name ends in an ellipsis and stops before the home score begins, while the content description still holds the whole name. A short name in the same row should be drawn unchanged, a long name without a score should be allowed to use the space up to the right gap, and a two-digit home score should leave less room than a one-digit one. The base view probably derives the score positions from its width, so the test should set the size before drawing.

@@ -1,15 +1,16 @@
 /*
  * Draws a header row for a time period: its name 25 dp from the left and, when the period has a
  * score, the home score, a dash and the away score around centre positions taken from the base
- * view. Text drawn in the same pass is collected and joined with commas into the content
- * description. setTimePeriod stores the period and requests a redraw.
+ * view. A name too wide for the space before the home score, or before the right edge when there
+ * is no score, is shortened with an ellipsis. The full name and the score are collected in the
+ * same pass and joined with commas into the content description, so a shortened name is still
+ * described in full. setTimePeriod stores the period and requests a redraw.
  */
 package daltefen.livefootball.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -29,7 +30,9 @@
 
     private int xPositionTimePeriodName = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics());
 
-    private Rect textBounds = new Rect();
+    // Clear space kept between the end of the name and the home score or the right edge.
+    private int nameEndGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+
     private TextPaint textPaint = new TextPaint();
     private List<String> contentDesc;
 
@@ -71,26 +74,52 @@
 
         if (timePeriod != null) {
             contentDesc.add(timePeriod.timePeriodName);
-            drawText(canvas, timePeriod.timePeriodName, xPositionTimePeriodName);
+            drawPeriodName(canvas, getNameEndLimit(xLeftScorePosition));
 
             if (timePeriod.hasScore()) {
                 contentDesc.add(timePeriod.getHomeScore() + ":" + timePeriod.getAwayScore());
 
-                // Dash centred on the centre x, home score right-aligned to the left x and away
-                // score left-aligned to the right x, so both hug the dash; ending on LEFT means
-                // the name is drawn left-aligned on the next frame.
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                drawText(canvas, "-", xCenterScorePosition);
-
-                textPaint.setTextAlign(Paint.Align.RIGHT);
-                drawText(canvas, timePeriod.getHomeScore(), xLeftScorePosition);
-
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                drawText(canvas, timePeriod.getAwayScore(), xRightScorePosition);
+                drawScore(canvas, xCenterScorePosition, xLeftScorePosition, xRightScorePosition);
             }
 
             setContentDescription(TextUtils.join(",", contentDesc));
         }
+    }
+
+    private float getNameEndLimit(int xLeftScorePosition) {
+        if (timePeriod.hasScore()) {
+            // The home score is right-aligned to the left x, so it grows towards the name: with
+            // left x 140, a score 7 wide and a gap of 8 the name has to end by 125.
+            float homeScoreWidth = textPaint.measureText(timePeriod.getHomeScore());
+            return xLeftScorePosition - homeScoreWidth - nameEndGap;
+        }
+        return getWidth() - nameEndGap;
+    }
+
+    private void drawPeriodName(Canvas canvas, float xEndLimit) {
+        // The available width is counted from the left edge of the name, so the alignment is set
+        // here and not taken over from whatever was drawn last.
+        textPaint.setTextAlign(Paint.Align.LEFT);
+
+        // Returns the name itself when it fits and an empty text when there is no room at all.
+        float availableWidth = xEndLimit - xPositionTimePeriodName;
+        CharSequence shownName = TextUtils.ellipsize(timePeriod.timePeriodName, textPaint,
+                availableWidth, TextUtils.TruncateAt.END);
+
+        drawText(canvas, shownName.toString(), xPositionTimePeriodName);
+    }
+
+    private void drawScore(Canvas canvas, int xCenterScorePosition, int xLeftScorePosition, int xRightScorePosition) {
+        // Dash centred on the centre x, home score right-aligned to the left x and away score
+        // left-aligned to the right x, so both hug the dash.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        drawText(canvas, "-", xCenterScorePosition);
+
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        drawText(canvas, timePeriod.getHomeScore(), xLeftScorePosition);
+
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        drawText(canvas, timePeriod.getAwayScore(), xRightScorePosition);
     }
 
     private void initPaint() {
@@ -102,8 +131,6 @@
     }
 
     private void drawText(Canvas canvas, String text, int xCenterScorePosition) {
-        textBounds.setEmpty();
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
         int yCenterPosition = getHeight() / 2;
         // Centres text vertically without depending on the string: ascent is negative, so with
         // ascent -12 and descent 4 the baseline is height/2 + 4, shared by every part.
